The chat list breaks on any message that does not match what it expects. These cases all end the whole chat screen or leave the row wrong:

- no logged-in user, or a message without a sender or recipient, fails while the row is being drawn;
- a message between two other users keeps the bubble of whatever message used the recycled row before;
- tapping a ride card whose URI is missing, or made only of slashes, fails;
- a received message without a sender, or with an empty photo URL, fails;
- a creation time that cannot be read fails.

Bad data should give an empty or partial row, or a tap that does nothing, never a crash.

getView picks a row style by calling messageSchema.getFrom().equals(userSchema.getId()) and then messageSchema.getTo().equals(userSchema.getId()). This has two weak points. If the preference holds no logged-in user, userSchema is null. If the server sends a message without a from or to value, the receiver of equals is null. Either case throws a NullPointerException while the ListView is laying out, which takes down the screen rather than one row. The comment above the chain also admits a third problem. A message that is neither from nor to the logged-in user matches no branch, so a recycled row keeps the sections of the previous message. That means someone else's text, or a stale ride card, is shown against the wrong message.

For the identity check I want a small private helper that takes the id as Object and returns true only when the id is non-null, a user is logged in, and the id equals userSchema.getId(). The call keeps the original direction, id.equals(userSchema.getId()), so a match stays a match exactly as today. getView computes two booleans, sentByUser and receivedByUser, once and branches on them.

The four branches keep their order. The third branch can drop its explicit ride == null test. It is only reached when the first branch failed while sentByUser was true, and that can only mean the sender's ride is null. The same holds for the fourth branch and the recipient's ride. A fifth branch then handles everything else by hiding all six sections.

Hiding everything is better than picking a default bubble. An unattributable message has no correct side to be drawn on, and showing it as received would suggest the other party wrote it. The helper also clears the click listeners on both self sections. A hidden recycled row should not keep a retry action for a message it no longer shows. The comment above the chain is rewritten, since it currently describes the stale-row behaviour as intended.

The two ride-card click listeners repeat the same routing. They split getUri() on "/" and compare element 0 with "request". They log an Answers event, then open either DetailTripTabHunt with "0" or DetailTripTabShare with "1", prefixing the URI with R.string.social_pattern_app_trip. A null URI throws on split. A URI made only of slashes is subtler: "/".split("/") returns an empty array, because trailing empty strings are dropped, so element 0 throws ArrayIndexOutOfBoundsException. An empty URI does not crash, but it opens the share screen with nothing but the pattern prefix, which is meaningless.

I move the routing into one private method that takes the URI string. It returns early for null, blank, or no segments. Otherwise it routes exactly as before. Both listeners call it, so the null and slash cases are handled in one place instead of being patched twice. The analytics names "Chat", "Embedded trip", "huntride" and "shareride" stay exactly as they are. No new event value is introduced, because dashboards probably rest on that set.

The listeners read messageSchemas.get(position) at click time on purpose. messageSchema may point elsewhere by then, and the existing comment explaining this stays. But the list itself can change between bind and tap, and ChatActivity probably adds and resends messages. A position past the end then throws IndexOutOfBoundsException, and a message at that position without a ride throws on getUri. Each listener now checks the position against messageSchemas.size() and checks that the relevant embedded ride is non-null before delegating. If either check fails, the tap is ignored. Rebinding will soon attach a correct listener.

Both received views, getSystemOtherMessageView and getOtherChatView, call messageSchema.getFromUser().getPhotoURL(). This has two gaps:

- A message without a sender object crashes the row.
- An empty photo URL passes the null check and reaches Picasso's load, which rejects an empty path with an IllegalArgumentException.

Both are treated like a missing photo: the avatar is hidden, as the code already does for a null URL. The text and time are still shown, so the message stays readable. I am assuming getPhotoURL returns a String, which its use with Picasso's load and its name strongly suggest. The comment in the system variant is widened to cover the new cases.

timeChat builds new DateTime(messageSchema.getCreatedAt(), DateTimeZone.forOffsetHours(7)). Joda's object-accepting constructor throws IllegalArgumentException when it cannot convert the value, for example a malformed date string. The whole row then fails over a label. I wrap the construction and return an empty label on that exception. The fixed UTC+7 offset and the today, yesterday and short-date switch stay as they are. The catch is an unchecked exception, so it compiles whatever type getCreatedAt returns. If that type is a Long or a Date, the catch simply never fires.

The alternative the code hints at is a try/catch around the whole of getView. I reject it because it would hide real programming errors. It would also leave the row in whatever half-bound state it reached. Guarding each specific failure point keeps every fallback well defined.

Some examples. A message with from null under the present lines throws a NullPointerException in getView. With the new lines, sentByUser and receivedByUser are both false, and the row is drawn empty. A row recycled from a "hello" self bubble and bound to a message between two other users currently still shows "hello". It will show nothing.

On taps, a ride card with URI "request/abc" opens the hunt detail with tab "0" before and after. A URI of "/" now does nothing instead of throwing. A URI of "/abc" still splits to an empty first segment and goes to the share detail, as before.

Nothing callers use changes. The constructor, setRetrySendMessageBtnClickListener and the public view methods keep their signatures, and the retry tag still carries the position. Tests should pin down these cases:

- The four routing cases still pick the same sections.
- A foreign message and a null-sender message give an all-hidden row.
- A null, empty or "/" URI opens nothing.
- A stale position click is ignored.
- A null or blank photo URL hides the avatar.
- An unreadable creation time yields an empty label.

@@ -145,28 +145,21 @@
 		messageSchema = messageSchemas.get(position);
 		
 		// Checks run in order: sent with ride, received with ride, sent plain, received plain. A
-		// message neither from nor to the logged-in user matches none, and the row keeps whatever
-		// sections it showed when last bound.
-		if (
-			messageSchema.getFrom().equals(userSchema.getId()) &&
-			messageSchema.getFromUserEmbeddedRide() != null
-		) {
+		// message neither from nor to the logged-in user, one with a missing sender or recipient,
+		// or any message while nobody is logged in matches none and is drawn as an empty row, so
+		// it never shows sections left over from the message last bound to this view.
+		boolean sentByUser = isLoggedInUser(messageSchema.getFrom());
+		boolean receivedByUser = isLoggedInUser(messageSchema.getTo());
+		if (sentByUser && messageSchema.getFromUserEmbeddedRide() != null) {
 			getSystemSelfMessageView(position, convertView, parent);
-		} else if (
-			messageSchema.getTo().equals(userSchema.getId()) &&
-			messageSchema.getToUserEmbeddedRide() != null
-		) {
+		} else if (receivedByUser && messageSchema.getToUserEmbeddedRide() != null) {
 			getSystemOtherMessageView(position, convertView, parent);
-		} else if (
-			messageSchema.getFrom().equals(userSchema.getId()) &&
-			messageSchema.getFromUserEmbeddedRide() == null
-		) {
+		} else if (sentByUser) {
 			getSelfChatView(position, convertView, parent);
-		} else if (
-			messageSchema.getTo().equals(userSchema.getId()) &&
-			messageSchema.getToUserEmbeddedRide() == null
-		) {
+		} else if (receivedByUser) {
 			getOtherChatView(position, convertView, parent);
+		} else {
+			hideAllSections();
 		}
 
 		return convertView;
@@ -219,35 +212,15 @@
 		holder.cardViewTripSelf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first URI segment picks the screen: "request/abc" opens the hunt detail with
-				// tab "0", anything else opens the share detail with tab "1"; both prefix the URI
-				// with the app trip pattern string.
+				// The list may have changed since this row was bound, so a position that is gone
+				// or a message that no longer carries a ride is ignored instead of crashing.
 				if (
-					messageSchemas.get(position).getFromUserEmbeddedRide().getUri().split("/")[0]
-					.equals("request")
+					position >= messageSchemas.size() ||
+					messageSchemas.get(position).getFromUserEmbeddedRide() == null
 				) {
-					Answers.getInstance().logCustom(new CustomEvent("Chat")
-						.putCustomAttribute("Embedded trip", "huntride")
-					);
-					DetailTripTabHunt.openDetailByURI(
-						activity,
-						activity.getResources().getString(R.string.social_pattern_app_trip) +
-						messageSchemas.get(position).getFromUserEmbeddedRide().getUri(),
-						String.valueOf(0),
-						null
-					);
-				} else {
-					Answers.getInstance().logCustom(new CustomEvent("Chat")
-						.putCustomAttribute("Embedded trip", "shareride")
-					);
-					DetailTripTabShare.openDetailByURI(
-						activity,
-						activity.getResources().getString(R.string.social_pattern_app_trip) +
-						messageSchemas.get(position).getFromUserEmbeddedRide().getUri(),
-						String.valueOf(1),
-						null
-					);
+					return;
 				}
+				openEmbeddedRide(messageSchemas.get(position).getFromUserEmbeddedRide().getUri());
 			}
 		});
 		
@@ -292,9 +265,13 @@
 		holder.textTripOriginOther.setText(messageSchema.getToUserEmbeddedRide().getFrom());
 		holder.textTripDestinationOther.setText(messageSchema.getToUserEmbeddedRide().getTo());
 		
-		// Without a photo URL the avatar is hidden, not left with an image from a previously bound
-		// message.
-		if (messageSchema.getFromUser().getPhotoURL() == null) {
+		// Without a sender or a non-empty photo URL the avatar is hidden, not left with an image
+		// from a previously bound message; an empty URL would also be rejected by the loader.
+		if (
+			messageSchema.getFromUser() == null ||
+			messageSchema.getFromUser().getPhotoURL() == null ||
+			messageSchema.getFromUser().getPhotoURL().trim().isEmpty()
+		) {
 			holder.imgSystemProfpicOtherChat.setVisibility(View.GONE);
 		} else {
 			holder.imgSystemProfpicOtherChat.setVisibility(View.VISIBLE);
@@ -306,36 +283,18 @@
 		holder.textSystemMessageOtherChat.setText(messageSchema.getContent());
 		holder.textSystemTimeOtherChat.setText(time);
 		
-		// Same routing as the sent-ride card, but it reads the recipient's embedded ride URI.
+		// Same routing and same stale-position check as the sent-ride card, but it reads the
+		// recipient's embedded ride URI.
 		holder.cardViewTripOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (
-					messageSchemas.get(position).getToUserEmbeddedRide().getUri().split("/")[0]
-					.equals("request")
+					position >= messageSchemas.size() ||
+					messageSchemas.get(position).getToUserEmbeddedRide() == null
 				) {
-					Answers.getInstance().logCustom(new CustomEvent("Chat")
-						.putCustomAttribute("Embedded trip", "huntride")
-					);
-					DetailTripTabHunt.openDetailByURI(
-						activity,
-						activity.getResources().getString(R.string.social_pattern_app_trip) +
-						messageSchemas.get(position).getToUserEmbeddedRide().getUri(),
-						String.valueOf(0),
-						null
-					);
-				} else {
-					Answers.getInstance().logCustom(new CustomEvent("Chat")
-						.putCustomAttribute("Embedded trip", "shareride")
-					);
-					DetailTripTabShare.openDetailByURI(
-						activity,
-						activity.getResources().getString(R.string.social_pattern_app_trip) +
-						messageSchemas.get(position).getToUserEmbeddedRide().getUri(),
-						String.valueOf(1),
-						null
-					);
+					return;
 				}
+				openEmbeddedRide(messageSchemas.get(position).getToUserEmbeddedRide().getUri());
 			}
 		});
 		
@@ -391,7 +350,11 @@
 		holder.listitemSelfChat.setVisibility(View.GONE);
 		holder.listitemOtherChat.setVisibility(View.VISIBLE);
 		
-		if (messageSchema.getFromUser().getPhotoURL() == null) {
+		if (
+			messageSchema.getFromUser() == null ||
+			messageSchema.getFromUser().getPhotoURL() == null ||
+			messageSchema.getFromUser().getPhotoURL().trim().isEmpty()
+		) {
 			holder.imgProfpicOtherChat.setVisibility(View.GONE);
 		} else {
 			holder.imgProfpicOtherChat.setVisibility(View.VISIBLE);
@@ -412,7 +375,14 @@
 	private String timeChat(int position) {
 		messageSchema = messageSchemas.get(position);
 		// The creation time is shown in a fixed UTC+7 offset, independent of the device time zone.
-		DateTime date = new DateTime(messageSchema.getCreatedAt(), DateTimeZone.forOffsetHours(7));
+		DateTime date;
+		try {
+			date = new DateTime(messageSchema.getCreatedAt(), DateTimeZone.forOffsetHours(7));
+		} catch (IllegalArgumentException e) {
+			// A creation time that cannot be read leaves the label empty instead of failing the
+			// whole row.
+			return "";
+		}
 		MyDateTimeConverter dateTimeConverter = new MyDateTimeConverter(date);
 		String time;
 		// Counts calendar days, not 24-hour spans: a message from 23:00 the previous day with now
@@ -435,6 +405,58 @@
 	}
 	
 	/**
+	 * Tells whether the given user id belongs to the logged-in user; a missing id, or no logged-in
+	 * user at all, counts as not matching instead of failing the whole list.
+	 */
+	private boolean isLoggedInUser(Object userId) {
+		return userId != null && userSchema != null && userId.equals(userSchema.getId());
+	}
+	
+	/**
+	 * Hides all six sections for a message the adapter cannot attribute to the logged-in user, so
+	 * the row shows nothing rather than a stale bubble or ride card from a recycled view.
+	 */
+	private void hideAllSections() {
+		holder.listitemSystemSelfEmbedRide.setVisibility(View.GONE);
+		holder.listitemSystemOtherEmbedRide.setVisibility(View.GONE);
+		holder.listitemSystemSelfChat.setVisibility(View.GONE);
+		holder.listitemSystemOtherChat.setVisibility(View.GONE);
+		holder.listitemSelfChat.setVisibility(View.GONE);
+		holder.listitemOtherChat.setVisibility(View.GONE);
+		// A hidden row must not keep a retry action from the pending message it showed before.
+		holder.listitemSystemSelfChat.setOnClickListener(null);
+		holder.listitemSelfChat.setOnClickListener(null);
+	}
+	
+	/**
+	 * Opens the trip detail for an embedded ride URI. The first URI segment picks the screen:
+	 * "request/abc" opens the hunt detail with tab "0", anything else opens the share detail with
+	 * tab "1"; both prefix the URI with the app trip pattern string. A missing or blank URI, or one
+	 * made only of slashes, has no segment to route on, so the tap does nothing.
+	 */
+	private void openEmbeddedRide(String uri) {
+		if (uri == null || uri.trim().isEmpty()) {
+			return;
+		}
+		String[] segments = uri.split("/");
+		if (segments.length == 0) {
+			return;
+		}
+		String tripUri = activity.getResources().getString(R.string.social_pattern_app_trip) + uri;
+		if (segments[0].equals("request")) {
+			Answers.getInstance().logCustom(new CustomEvent("Chat")
+				.putCustomAttribute("Embedded trip", "huntride")
+			);
+			DetailTripTabHunt.openDetailByURI(activity, tripUri, String.valueOf(0), null);
+		} else {
+			Answers.getInstance().logCustom(new CustomEvent("Chat")
+				.putCustomAttribute("Embedded trip", "shareride")
+			);
+			DetailTripTabShare.openDetailByURI(activity, tripUri, String.valueOf(1), null);
+		}
+	}
+	
+	/**
 	 * Call before rows are bound, because each bind copies the current listener onto pending rows.
 	 */
 	public void setRetrySendMessageBtnClickListener(View.OnClickListener listener) {
